The iBeacon tests repeat the same scaffolding almost word for word. Both BT-level tests reset and start the host, build a recording event handler by hand, and spell out beacon MACs, names and the -55 RSSI in every advertise call and expected string. The parser and filter tests repeat the same parse call with a null device and -60. The detector record is assembled inline in the middle of a test. A new beacon test means copying all of this, and a single typo in a MAC can silently break an expectation. The tests should share this setup and still check exactly what they check today.

Four tests cover the beacon path. The two that go through BT, beaconEventsThroughBt and uuidlessFilterAndDetectorAdvert, start with the same two lines, BleHost.reset() and BleHost.begin(RuntimeEnvironment.getApplication()). Each then creates a final ArrayList of strings and registers an anonymous OniBeaconEventHandler through BT.listenBeaconEvent(..., true). The only differences between the two handlers are how a scanned beacon becomes a line and whether a loss report is recorded. The first records "lost " plus the MAC, while the second has an empty onBeaconNotScanned.

The beacon adverts are just as repetitive. Every call is BleHost.advertise("BE:00:00:00:00:0n", "Bn", -55, advert(major, minor)), and the MAC is typed again in getTag and in the expected event strings. Because the MAC, the name and the number are kept in sync by hand in several places, a mismatch between the address advertised and the address asserted would make a test fail for the wrong reason, or pass for the wrong one.

The parser tests call IBeaconParser.parseIBeacon(null, -60, ...) four times: once for the full advert, twice in the null cases and once at the top of filtersAndUuids. The detector record is built inline in uuidlessFilterAndDetectorAdvert, with its own array and arraycopy, next to a comment about its layout. Yet advert already shows that record builders belong at the top of the class as static helpers.

My plan is to move each repeated piece into a small static helper next to advert. detectorAdvert builds the zeroed 30-byte record with the four marker bytes copied unchanged to offset 2. RSSI holds the -55 every advert is sent at. startHost does the reset and begin. beaconMac(n) returns "BE:00:00:00:00:0" + n. advertiseBeacon(n, major, minor) sends advert(major, minor) from beaconMac(n) under the name "B" + n at RSSI. parse(record) wraps parseIBeacon with the null device and -60.

For example, advertiseBeacon(2, 300, 2) turns into BleHost.advertise("BE:00:00:00:00:02", "B2", -55, advert(300, 2)), the same call the first test makes today. beaconMac(2) + " " + U + " 300 2 -75" builds the same expected string as the literal it replaces.

For the handler I considered a named nested class implementing OniBeaconEventHandler. The tests only ever instantiate it anonymously, so it is probably an interface, but an anonymous subclass compiles whether it is an interface or an abstract class. I keep that form and put it inside one helper, recordBeaconEvents. The helper registers the handler with the same true argument and returns the list it fills. The per-test part is a tiny Describer interface of my own that turns (mac, beacon) into the line.

A recordLoss flag decides whether onBeaconNotScanned adds "lost " + mac. The first test passes true and the second passes false, so each handler behaves exactly as its anonymous original did. If the second test recorded losses too, a loss report could in principle reach its list and change the result, and I do not want the refactor to open that door.

I deliberately keep the formatting inside the callback, not storing iBeacon objects and formatting them afterwards. The first test reads b.getAverageRssi() at scan time. If the same object is updated later by further adverts or by the loss logic, deferring the read could change the "-75" the test expects. Describer runs at the moment of the callback, so the captured values stay the same.

I also thought about an @Before method that resets and starts the host for every test. parseAdverts and filtersAndUuids never touch the running host. parseAdverts uses BleHost.tagAdvert, which is probably a pure record builder. Starting the host for them would add work and a dependency they do not need. An explicit startHost() call in the two tests that need it keeps each test's setup visible where it happens.

A filter helper that takes a UUID and four bounds would shorten the filter setup too. But it would have to set every bound, including those the tests leave untouched today, such as _majorMax in the first test. The only default the lines show is that an empty iBeaconFilter matches everything, and -1 is documented as "disables". I do not know that the field defaults are exactly -1, so writing -1 explicitly could subtly change what the first test exercises. I leave the filter construction as it is.

beaconMac has one edge: it appends n as a decimal string, so n = 10 would give "BE:00:00:00:00:010", which is not a valid MAC. The tests only use 1 and 2, and I document the helper for n from 1 to 9 so nobody reaches for it with larger numbers. The detector MAC "DE:00:00:00:00:01" stays a literal because there is only one detector and no family of them to generate. Its advertise call now uses RSSI, which is still -55.

Nothing the tests assert changes. The first test still expects the event for beacon 2 with UUID U, major 300, minor 2 and average RSSI -75, followed by the loss report, and still checks that getTag of beacon 2's MAC is null. The second test still expects "BE:00:00:00:00:01 B1 150" and "DE:00:00:00:00:01 D1 0", with the first now built from beaconMac(1) + " B1 150". parseAdverts still checks the UUID, 258, 65534, -59 and an _rssiNew of -60, which now comes from parse, plus both null cases. filtersAndUuids keeps every match and UUID assertion, with only its parse call shortened.

The comment above the detector record currently describes the bytes inline. With the construction moved into detectorAdvert, that description belongs on the helper's javadoc. The comment in the test becomes a short statement of what the detector advert is expected to produce, so neither comment becomes false.

The imports stay as they are. ArrayList is still used inside recordBeaconEvents, RuntimeEnvironment inside startHost, and Arrays by the copyOf calls and the expected lists, so no import becomes unused or missing. Because the first test's expected events now go through beaconMac, any future change to how beacons are addressed in these tests needs to happen in one place only.

@@ -41,43 +41,89 @@
         return r;
     }
 
+    /**
+     * Builds the 30-byte detector record: all zero except for four marker bytes at offset 2.
+     */
+    static byte[] detectorAdvert() {
+        byte[] r = new byte[30];
+        System.arraycopy(new byte[]{0x2d, 0x24, (byte) 0xbf, 0x16}, 0, r, 2, 4);
+        return r;
+    }
+
+    /** The RSSI, in dBm, that every advert sent by these tests carries. */
+    static final int RSSI = -55;
+
+    /** Resets BleHost and begins it on the test application, as the BT-level tests need. */
+    static void startHost() {
+        BleHost.reset();
+        BleHost.begin(RuntimeEnvironment.getApplication());
+    }
+
+    /** The MAC of beacon device n, for n from 1 to 9. */
+    static String beaconMac(int n) {
+        return "BE:00:00:00:00:0" + n;
+    }
+
+    /** Sends advert(major, minor) from beacon device n, named "B" + n, at RSSI. */
+    static void advertiseBeacon(int n, int major, int minor) {
+        BleHost.advertise(beaconMac(n), "B" + n, RSSI, advert(major, minor));
+    }
+
+    /** Parses a record with no device attached, as if heard at -60 dBm. */
+    static iBeacon parse(byte[] record) {
+        return IBeaconParser.parseIBeacon(null, -60, record);
+    }
+
+    /** Turns one scanned beacon into the line a test records for it. */
+    interface Describer {
+        String describe(String mac, iBeacon b);
+    }
+
+    /**
+     * Registers a beacon handler on BT and returns the list it fills: one line per scanned beacon,
+     * as given by describe at the time of the scan, and, when recordLoss is set, "lost " plus the
+     * MAC for each loss report.
+     */
+    static List<String> recordBeaconEvents(final Describer describe, final boolean recordLoss) {
+        final List<String> ev = new ArrayList<>();
+        BT.listenBeaconEvent(new OniBeaconEventHandler() {
+            public void onBeaconScanned(String mac, iBeacon b) { ev.add(describe.describe(mac, b)); }
+            public void onBeaconNotScanned(String mac) { if (recordLoss) ev.add("lost " + mac); }
+        }, true);
+        return ev;
+    }
+
     /** An iBeacon advert reaches the beacon handler through BT, filtered ones do not, loss is reported. */
     @Test
     public void beaconEventsThroughBt() throws Exception {
-        BleHost.reset();
-        BleHost.begin(RuntimeEnvironment.getApplication());
-        final List<String> ev = new ArrayList<>();
-        BT.listenBeaconEvent(new OniBeaconEventHandler() {
-            public void onBeaconScanned(String mac, iBeacon b) { ev.add(mac + " " + b._uuid + " " + b._major + " " + b._minor + " " + b.getAverageRssi()); }
-            public void onBeaconNotScanned(String mac) { ev.add("lost " + mac); }
+        startHost();
+        final List<String> ev = recordBeaconEvents(new Describer() {
+            public String describe(String mac, iBeacon b) { return mac + " " + b._uuid + " " + b._major + " " + b._minor + " " + b.getAverageRssi(); }
         }, true);
         // Only _majorMin is set, so the advert with major 299 is dropped and the one with 300
         // passes.
         iBeaconFilter f = new iBeaconFilter();
         f._majorMin = 300;
         BT.addScanFilter_beaconFilter(f);
-        BleHost.advertise("BE:00:00:00:00:01", "B1", -55, advert(299, 1));
-        BleHost.advertise("BE:00:00:00:00:02", "B2", -55, advert(300, 2));
+        advertiseBeacon(1, 299, 1);
+        advertiseBeacon(2, 300, 2);
         // A beacon advert does not register a tag for its MAC.
-        assertNull(BT.getTag("BE:00:00:00:00:02"));
+        assertNull(BT.getTag(beaconMac(2)));
         // With a 100 ms timeout, a 1.3 s wait is long enough for the loss report to be posted;
         // idle delivers it.
         BT.setTagBeaconNotScannedTimeoutTimeLength(100);
         Thread.sleep(1300);
         BleHost.idle();
-        assertEquals(Arrays.asList("BE:00:00:00:00:02 " + U + " 300 2 -75", "lost BE:00:00:00:00:02"), ev);
+        assertEquals(Arrays.asList(beaconMac(2) + " " + U + " 300 2 -75", "lost " + beaconMac(2)), ev);
     }
 
     /** A UUID-less filter after a UUID filter is added and both apply; a detector advert is tracked under its device's MAC. */
     @Test
     public void uuidlessFilterAndDetectorAdvert() {
-        BleHost.reset();
-        BleHost.begin(RuntimeEnvironment.getApplication());
-        final List<String> ev = new ArrayList<>();
-        BT.listenBeaconEvent(new OniBeaconEventHandler() {
-            public void onBeaconScanned(String mac, iBeacon b) { ev.add(mac + " " + b._name + " " + b._major); }
-            public void onBeaconNotScanned(String mac) { }
-        }, true);
+        startHost();
+        final List<String> ev = recordBeaconEvents(new Describer() {
+            public String describe(String mac, iBeacon b) { return mac + " " + b._name + " " + b._major; }
+        }, false);
         iBeaconFilter byUuid = new iBeaconFilter();
         byUuid._uuid = U;
         iBeaconFilter byMajor = new iBeaconFilter();
@@ -86,36 +132,34 @@
         // Both filters are kept and a beacon has to satisfy each one: major 250 fails byMajor even
         // though its UUID matches byUuid.
         BT.addScanFilter_beaconFilter(byMajor);
-        BleHost.advertise("BE:00:00:00:00:01", "B1", -55, advert(150, 1));
-        BleHost.advertise("BE:00:00:00:00:02", "B2", -55, advert(250, 1));
+        advertiseBeacon(1, 150, 1);
+        advertiseBeacon(2, 250, 1);
         BT.clearBeaconScanFilter();
-        // A zeroed 30-byte record with four marker bytes at offset 2 is expected to reach the
-        // handler under its device's MAC and name, with major 0.
-        byte[] detector = new byte[30];
-        System.arraycopy(new byte[]{0x2d, 0x24, (byte) 0xbf, 0x16}, 0, detector, 2, 4);
-        BleHost.advertise("DE:00:00:00:00:01", "D1", -55, detector);
-        assertEquals(Arrays.asList("BE:00:00:00:00:01 B1 150", "DE:00:00:00:00:01 D1 0"), ev);
+        // A detector record is expected to reach the handler under its device's MAC and name,
+        // with major 0.
+        BleHost.advertise("DE:00:00:00:00:01", "D1", RSSI, detectorAdvert());
+        assertEquals(Arrays.asList(beaconMac(1) + " B1 150", "DE:00:00:00:00:01 D1 0"), ev);
     }
 
     /** Parsing: uuid 8-4-4-4-12, big-endian major/minor, tx; short or other adverts give null. */
     @Test
     public void parseAdverts() {
         // 0x0102 gives 258 and 0xFFFE gives 65534, so both fields are read unsigned.
-        iBeacon b = IBeaconParser.parseIBeacon(null, -60, advert(0x0102, 0xFFFE));
+        iBeacon b = parse(advert(0x0102, 0xFFFE));
         assertEquals(U, b._uuid);
         assertEquals(258, b._major);
         assertEquals(65534, b._minor);
         assertEquals(-59, b._txPower);
         assertEquals(-60, b._rssiNew);
         // One byte short of 30 gives null, as does a 30-byte record without the iBeacon layout.
-        assertNull(IBeaconParser.parseIBeacon(null, -60, Arrays.copyOf(advert(1, 1), 29)));
-        assertNull(IBeaconParser.parseIBeacon(null, -60, Arrays.copyOf(BleHost.tagAdvert("T1"), 30)));
+        assertNull(parse(Arrays.copyOf(advert(1, 1), 29)));
+        assertNull(parse(Arrays.copyOf(BleHost.tagAdvert("T1"), 30)));
     }
 
     /** Filter by UUID in any format and inclusive major/minor ranges, -1 disables; UUID formats. */
     @Test
     public void filtersAndUuids() {
-        iBeacon b = IBeaconParser.parseIBeacon(null, -60, advert(10, 20));
+        iBeacon b = parse(advert(10, 20));
         iBeaconFilter f = new iBeaconFilter();
         // An empty filter matches any beacon but not null.
         assertTrue(f.match(b));
